When another screen opens the address list to pick an address (addressOpera 2) and the user has no saved addresses yet, the picker shows an empty list. The user has to find the add button, fill in the form, come back to the refreshed list and then tap the only entry to hand it back. For a first-time user that is three extra steps just to reach a choice that is already obvious. In pick mode, an empty list should lead straight to the add form. An address added to an empty list should go back to the caller on its own. The management mode must behave exactly as it does today.

Today the screen has two modes, and only `onItemClick` tells them apart, with the literal check `this.addressOpera == 2`. In pick mode a tap builds an Intent carrying the bean under "address", sets `RESULT_OK` and finishes. The add button starts the add form with a plain `startActivity`. The comment on it explains why no result is awaited: the list refreshes itself from the add event. `addAddressEvent` reacts to any successful add by calling `loadAddressList`, and the list event hands the page's list to `setAddressData`. Nothing in this flow looks at pick mode beyond the tap itself.

That is where the awkwardness comes from. Take a caller that opens the screen with addressOpera 2 for a user with no addresses. The load comes back with an empty list and the screen shows nothing. The user taps add, saves, and the add activity probably finishes itself. The add event triggers a reload that returns one address, and the user is back on a picker holding exactly one row that must still be tapped. Every step after the empty load is forced. The screen already knows enough to take them itself.

I want two behaviours, both limited to pick mode. First, when a load finishes with an empty list, open the add form automatically. Second, when an address is added while the list is empty, return the single address from the following reload to the caller, just as a tap would.

I also considered a few other ways to find "the new address". One is to start the add form with `startActivityForResult` and read the address back from its result. Nothing here tells me whether the add activity sets a result at all, and the existing comment says the design deliberately relies on the event instead. Another is to diff ids between the old and new lists. The bean's id accessor is not something this class uses; the id here only ever comes from the delete request, so I don't want to lean on it. The counting approach needs neither. If the adapter held zero rows when the add succeeded and the reload returns exactly one, that one row is the only thing the user can pick. Handing it back is correct even in odd cases.

For the count I use `addressAdapter.getItemCount()`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. It is built with null data and the RecyclerView queries it right away, so it probably already copes with a null list. The add handler records a flag, `pickAfterAdd`, set to `isSelectMode() && addressAdapter.getItemCount() == 0`, just before it calls `loadAddressList`. The id-less reload stays as it is, and so does the comment saying any successful add triggers it.

The list handler now sends a successful result to a new `onAddressListLoaded`. That method still calls `setAddressData` first, so the rows appear in both modes. It then takes and clears the flag. Outside pick mode it stops there, so the management mode sees exactly what it sees today. In pick mode, a flagged reload returning a non-null list of size one goes to `selectAddress`. An empty or null list opens the add form, but only if that has not happened before. Both failure branches of the list handler also clear the flag. Otherwise a failed reload could leave it set, and a much later unrelated load could return an address nobody chose.

The "only once" rule matters. If the user backs out of the auto-opened form without saving, no add event arrives and the list stays empty. The picker should then just show its empty state and its add button. It must not bounce the user straight back into the form, which would trap them. `addFormAutoOpened` guards this. The activity can be recreated while the add form is on top, and afterInit then loads again. For that case I save both flags in `onSaveInstanceState` and restore them in `beforeInit` when a saved bundle exists. Without that, a rotation after backing out would reopen the form. A recreation between the add event and the reload would also lose the pending return.

To keep the two paths from drifting apart, I move the result-building body of `onItemClick` into `selectAddress`. I move the body of `startAddAddrAcitivty` into `openAddAddress`, together with its comment about not passing addressOpera, which remains true. The literal 2 becomes a named constant behind `isSelectMode()`. `onItemClick` and the button handler keep their public signatures, since the adapter and the view binding call them. The result Intent still carries the bean under "address" with `RESULT_OK`, so callers read it exactly as before.

A few edge cases need a decision. Suppose the initial load failed: the adapter keeps its null data and counts zero. If the user then adds an address and the reload returns one row, it is returned. That is the only address they have, so returning it is reasonable. If the reload returns several, because other addresses existed on the server, nothing is returned automatically and the user taps as today. Two quick adds into an empty list both set the flag. The reloads return two rows, so no automatic return happens. The return may come while the add form is still on top, if it has not finished yet. Calling `finish` on this activity is harmless then, and the form probably closes itself after saving anyway. The delete handler needs no change. Deleting down to zero in pick mode does not reopen the form, because opening happens only when a load comes back empty.

Here are two concrete runs. In the first, the caller passes addressOpera 2 and the first load returns an empty list. Today the screen shows nothing. With the new code the add form opens and `addFormAutoOpened` becomes true. After a successful add, `getItemCount()` is 0, so `pickAfterAdd` is true, and the reload returns a list of size 1. Today that list is displayed and waits for a tap. Now it is displayed, and `selectAddress` immediately returns that bean with `RESULT_OK` and finishes. In the second, addressOpera is 0 and the load returns three addresses. `onAddressListLoaded` fills the adapter and returns right after clearing a flag that was never set, so the behaviour is identical to today.

The existing Robolectric test builds the activity with no extras. That means addressOpera stays 0, no add form is started and no result is set, so it keeps getting the same activity as before. New tests should start the activity with an Intent carrying addressOpera 2 and feed it an empty `AddressListEvent` with id 113. They should check that the next started activity is the add form. A second empty load must not start it again, and an empty load in mode 0 must not start it at all. Another test should deliver a successful add event and then a one-element list event, and check `RESULT_OK` with the bean under "address". A final test should check that a failed reload clears the pending return, so a later one-element load does not finish the activity.

@@ -43,12 +43,43 @@
 	 */
 	private int addressOpera = 0;
 
+	/**
+	 * Operation type meaning the tapped address is returned to the caller.
+	 */
+	private static final int OPERA_SELECT = 2;
+
+	private static final String STATE_ADD_OPENED = "addrManagerAddFormOpened";
+
+	private static final String STATE_PICK_AFTER_ADD = "addrManagerPickAfterAdd";
+
+	/**
+	 * Whether the add form has already been opened automatically for an empty pick list.
+	 */
+	private boolean addFormAutoOpened = false;
+
+	/**
+	 * Set when an address is added to an empty pick list; the next successful reload then
+	 * returns its single address to the caller.
+	 */
+	private boolean pickAfterAdd = false;
+
 	@Override
 	public void beforeInit(Bundle savedInstanceState) {
 		// 读取地址的关联操作类型
 		if (getIntent().hasExtra("addressOpera")) {
 			this.addressOpera = getIntent().getIntExtra("addressOpera", 0);
 		}
+		if (savedInstanceState != null) {
+			this.addFormAutoOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED, false);
+			this.pickAfterAdd = savedInstanceState.getBoolean(STATE_PICK_AFTER_ADD, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_OPENED, addFormAutoOpened);
+		outState.putBoolean(STATE_PICK_AFTER_ADD, pickAfterAdd);
 	}
 
 	@Override
@@ -80,6 +111,44 @@
 		addressAdapter.setData(addressList);
 	}
 
+	/**
+	 * Fills the list and, when picking an address, either hands a freshly added address back to
+	 * the caller or opens the add form once for a caller that has no address yet.
+	 */
+	private void onAddressListLoaded(List<AddressBean> addressList) {
+		setAddressData(addressList);
+		boolean waitingForNewAddress = pickAfterAdd;
+		pickAfterAdd = false;
+		if (!isSelectMode()) {
+			return;
+		}
+		if (waitingForNewAddress && addressList != null && addressList.size() == 1) {
+			// The list was empty when the address was added, so this is the only choice.
+			selectAddress(addressList.get(0));
+		} else if ((addressList == null || addressList.isEmpty()) && !addFormAutoOpened) {
+			addFormAutoOpened = true;
+			openAddAddress();
+		}
+	}
+
+	private boolean isSelectMode() {
+		return this.addressOpera == OPERA_SELECT;
+	}
+
+	private void selectAddress(AddressBean address) {
+		Intent data = new Intent();
+		data.putExtra("address", address);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	private void openAddAddress() {
+		// No addressOpera is passed, so AddressAddActivity keeps its default and runs as an add
+		// form. No result is awaited, because the list refreshes from the add event.
+		Intent intent = new Intent(this, AddressAddActivity.class);
+		startActivity(intent);
+	}
+
 	@Subscribe
 	public void addressListEvent(AddressListEvent addListEvent) {
 		if (addListEvent.getEventId() == 113L) {
@@ -87,11 +156,13 @@
 			if (addListEvent.isSuccess()) {
 				if (addListEvent.response() != null && addListEvent.response().isSuccess()) {
 					// The result is a PageResult holding the address list.
-					setAddressData(addListEvent.response().getResult().getList());
+					onAddressListLoaded(addListEvent.response().getResult().getList());
 				} else {
+					pickAfterAdd = false;
 					ErrorMessageUtil.showResultError(this, addListEvent, R.string.addressListAct_error);
 				}
 			} else {
+				pickAfterAdd = false;
 				ErrorMessageUtil.showResultError(this, addListEvent, R.string.addressListAct_error);
 			}
 		}
@@ -102,6 +173,8 @@
 		// There is no id check here, so any AddressAddEvent carrying a successful response
 		// triggers a full reload, whatever its id.
 		if (addEvent.isSuccess() && addEvent.response() != null && addEvent.response().isSuccess()) {
+			// When picking from an empty list, the reloaded single address is returned directly.
+			pickAfterAdd = isSelectMode() && addressAdapter.getItemCount() == 0;
 			loadAddressList();
 		}
 	}
@@ -127,20 +200,14 @@
 	@Override
 	public void onItemClick(int index, AddressBean address) {
 		// 选择地址
-		if (this.addressOpera == 2) {
-			Intent data = new Intent();
-			data.putExtra("address", address);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+		if (isSelectMode()) {
+			selectAddress(address);
 		}
 	}
 
 	@OnClick(R.id.addrManagerActBtnAddAddr)
 	public void startAddAddrAcitivty() {
-		// No addressOpera is passed, so AddressAddActivity keeps its default and runs as an add
-		// form. No result is awaited, because the list refreshes from the add event.
-		Intent intent = new Intent(this, AddressAddActivity.class);
-		startActivity(intent);
+		openAddAddress();
 	}
 
 }
